The pixel preview can end up showing the wrong picture when settings change quickly. Each size tap or seek-bar release starts its own background render, and whichever render finishes last wins. A slow render for an old setting can therefore overwrite a newer one. The screen then shows a grid that does not match the highlighted size or the adjustment values, and the color count is off too. The loading dialog also closes when the first render finishes, even while newer ones are still running. Only the most recent request should decide what is shown, and when the dialog closes. Renders should also keep using this screen's own picture even if the preview is started again meanwhile.

Every settings change on this screen ends in updatePixelDraw. That covers a tap in the size list, the release of the brightness, saturation or contrast seek bar, and the first render in initView. The method shows the handling dialog and starts an RxUtil job. In doBackground the job computes the cells from sBitmap with the given count, brightness, saturation and contrast. In accept it dismisses the dialog, stores the result in mPixelDrawRetInfo, hands it to pixelDrawView and recounts the colors. The comment above the method says it plainly: no job is cancelled, results arrive in completion order, and the last one to arrive is what stays on screen.

That behaviour is the bug. Completion order has nothing to do with request order. How long a render takes depends on the grid size, so a small grid requested after a large one may well finish first. Suppose the first render runs with the default size and the user taps a larger size and then a smaller one in quick succession. Three jobs are in flight. If the large-grid job finishes after the small-grid one, the view ends up showing the large grid. The adapter still highlights the small size, and tvColorCount reports the colors of the large grid. The same happens with the seek bars: a brightness release followed by a contrast release can leave the brightness-only render on screen.

The edit and result buttons read from that stale state too. tvEdit copies mPixelDrawRetInfo, and tvResult takes whatever pixelDrawView holds. Both are set together in accept, so they agree with each other, but they agree on the wrong result. Fixing what accept applies fixes both buttons without touching onClickCallback.

The dialog has the same ordering issue. Each request calls showDialog, but the first accept to run calls dismissDialog. In the scenario above, the dialog closes as soon as the default-size job finishes, while the two newer jobs are still computing. The user sees an idle screen that then changes twice on its own.

There is a second way a render can draw the wrong thing. doBackground reads the static sBitmap at the moment the job runs, not when the request was made. start writes that field on every call. If start runs again while this screen still has renders pending, those renders pick up the new picture, for instance after a double launch from the import screen. Today the field is only ever read lazily from the worker thread.

The approach I take is a request sequence number. A new int field, mRenderSeq, is incremented at the start of every updatePixelDraw, and the incremented value is captured in a final local. In accept, a result whose captured number no longer equals mRenderSeq is stale. It returns immediately: no store, no view update, no color count, and no dismissDialog. Only the result of the latest request runs the existing body, and that path also closes the dialog. The dialog therefore stays up while any newer request is outstanding. Once the latest result lands, older results arriving afterwards are dropped silently. The dialog is already gone by then, so nothing is left hanging.

I considered cancelling the earlier jobs instead. The file only uses RxUtil.create with a callback and never keeps a handle to what it starts. I would have to rely on RxUtil internals to get a disposable, which I would rather not guess at. Cancellation would also only save work; it would not settle ordering on its own if a job had already reached accept. The sequence check is purely local and correct regardless of how RxUtil schedules things.

I also considered comparing the result's pixelCountOneRow with mSizeAdapter.getSelectedSize() in accept. That catches stale sizes but not stale seek-bar values, because PixelDrawRetInfo carries no brightness, saturation or contrast. It also fails when the user returns to a previous size between two requests. A monotonic counter covers every parameter at once.

Threading is simple. updatePixelDraw is called from click and seek-bar listeners and from initView, all on the main thread. accept already touches views, so it runs on the main thread as well. mRenderSeq is therefore only read and written on one thread and needs no volatile or atomic type. The worker thread never touches it.

For the picture, initView now copies sBitmap into an instance field, mBitmap, before anything else. updatePixelDraw also captures that field into a final local before starting the job, and doBackground uses the local. Each screen then renders the bitmap it was opened with. The static field keeps its role as the hand-over from start, so the import screen's call and the class comment's requirement stay as they are. The test helper that opens the preview with a two-color bitmap probably goes through start or sets the static before creation, so capturing in initView sees the same picture it does today.

Edge cases. For the very first render, mRenderSeq goes from 0 to 1 and nothing else is pending, so it applies exactly as before. Tapping the already selected size still runs a render, as the comment in onItemClickCallback says. That render simply becomes the latest, and any older job still running is dropped when it returns. If the latest job fails in doBackground and never reaches accept, the dialog stays up, which is no different from today. A stale result never reaches the pixelDrawRetInfo null check, so that check keeps its meaning for the latest result only. If sBitmap is null when the screen is created, mBitmap is null and getPixelCell gets null just as it did before, so that behaviour does not change.

A worked example. Say the default render is seq 1, a tap on a larger size is seq 2, and a tap on a smaller size is seq 3. With the present lines, if jobs finish in the order 1, 3, 2, the dialog closes on job 1. The screen then shows the small grid and finally the large grid, with the large grid's color count, while the small size is highlighted. With the new lines, jobs 1 and 3 compare as 1 against 3 and 3 against 3, and job 2 as 2 against 3. Job 1 is dropped, job 3 is applied and closes the dialog, and job 2 is dropped. The view, mPixelDrawRetInfo and tvColorCount all reflect the small size. In the in-order case 1, 2, 3, jobs 1 and 2 are dropped and only 3 is shown. The end state is the same as today, minus two intermediate redraws.

The comments need to follow. The class header now says that only the most recent request's result is stored and shown, and that initView keeps its own bitmap reference. The method comment describes the sequence rule and the dialog rule instead of "last to arrive wins". The field comment on mPixelDrawRetInfo now speaks of the last result applied rather than received. The note in accept about counting colors from the result shown stays true and gets sharper, since only the shown result is counted.

A test should pin down the ordering. Start two renders with different sizes, let the older one complete after the newer one, and then assert three things: pixelDrawView's info has the newer pixelCountOneRow, the color count text matches the newer cells, and the dialog is not dismissed by the older result. A second case should call start with another bitmap while a render is pending and check that the pending render still uses the first picture.

@@ -1,10 +1,12 @@
 /*
  * Shows a pixelated rendering of a bitmap and lets the user pick a square grid size from a
  * horizontal list and tune brightness, saturation and contrast. start hands the bitmap over
- * through a static field, so it must be called before this activity is created. Every change goes
- * through updatePixelDraw, which computes the cells off the main thread via RxUtil; on accept it
- * stores the result, shows it and refreshes the color count. The current result can then go to the
- * edit screen as copied cells, or to the result screen as the view holds it.
+ * through a static field, so it must be called before this activity is created; initView takes its
+ * own reference so that later calls to start do not change what this screen renders. Every change
+ * goes through updatePixelDraw, which computes the cells off the main thread via RxUtil; only the
+ * result of the most recent request is stored, shown and used to refresh the color count, while
+ * older requests that finish later are dropped. The current result can then go to the edit screen
+ * as copied cells, or to the result screen as the view holds it.
  */
 package com.valtaza.pixeldraw.lib.ui;
 
@@ -39,13 +41,25 @@
      */
     private static Bitmap sBitmap;
 
+    /**
+     * The bitmap this screen was opened with, taken from sBitmap in initView. Renders read this
+     * instead of the static field, so a later start cannot swap the picture under pending renders.
+     */
+    private Bitmap mBitmap;
+
     private PixelDrawSizeAdapter mSizeAdapter;
 
     /**
-     * Last result received in accept; it is null until the first render finishes, which is why the
+     * Last result applied in accept; it is null until the first render finishes, which is why the
      * edit button checks it.
      */
     private PixelDrawRetInfo mPixelDrawRetInfo;
+
+    /**
+     * Number of the most recent render request. Only touched on the main thread: it is bumped in
+     * updatePixelDraw and compared in accept, so results of older requests can be recognised.
+     */
+    private int mRenderSeq = 0;
 
     /**
      * These values feed the first render: brightness and saturation are factors where 1 matches a
@@ -127,20 +141,25 @@
     }
 
     /**
-     * Each call starts its own background job and none is cancelled, so results arrive in
-     * completion order and the last to arrive is what stays on screen.
+     * Each call starts its own background job and none is cancelled, so jobs may finish in any
+     * order. Every call takes the next request number and accept applies a result only if no newer
+     * request has been made since, so what stays on screen always matches the latest size and
+     * adjustment values. The dialog is likewise dismissed only when that latest result arrives,
+     * not by whichever job happens to finish first.
      */
     private void updatePixelDraw(int oneRowPixelCount,
                                  float bright,
                                  float saturation,
                                  float contrast) {
+        final int renderSeq = ++mRenderSeq;
+        final Bitmap bitmap = mBitmap;
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<PixelDrawRetInfo>() {
 
             @Override
             public void doBackground(ObservableEmitter<PixelDrawRetInfo> emitter) {
                 // The same count is passed for both dimensions, so the grid is square.
-                PixelCell[] pixelCells = PixelDrawUtil.getPixelCell(sBitmap,
+                PixelCell[] pixelCells = PixelDrawUtil.getPixelCell(bitmap,
                         oneRowPixelCount,
                         oneRowPixelCount,
                         bright, saturation, contrast);
@@ -152,11 +171,16 @@
 
             @Override
             public void accept(PixelDrawRetInfo pixelDrawRetInfo) {
+                if (renderSeq != mRenderSeq) {
+                    // A newer request was made after this one; its result must win, so this one
+                    // is dropped and the dialog stays up for the newer request.
+                    return;
+                }
                 dismissDialog();
                 if (pixelDrawRetInfo != null) {
                     mPixelDrawRetInfo = pixelDrawRetInfo;
                     mDataBinding.pixelDrawView.setPixelDrawRetInfo(pixelDrawRetInfo);
-                    // Counted here, from the result shown, as renders may overlap.
+                    // Counted here, from the result shown, so it always matches the latest request.
                     mColorCount = PixelDrawUtil.getColorCount(pixelDrawRetInfo.pixelCells);
                     mDataBinding.tvColorCount.setText("" + mColorCount);
                 }
@@ -173,6 +197,8 @@
 
     @Override
     public void initView() {
+        // Keep this screen's own picture; pending renders must not see a bitmap from a later start.
+        mBitmap = sBitmap;
         // Clicks on the adapter and views below route to onItemClickCallback and onClickCallback,
         // since the activity itself is registered as listener.
         mDataBinding.ivBack.setOnClickListener(v -> handleBackClick(v));
